The eraser always clears a fixed 5 by 5 pixel box, so wiping out a dense or wide stroke takes many slow passes. Forms should be able to set a larger or smaller eraser size. Forms that do not set one should keep today's behaviour.

In erase mode, mouseDragged walks the active list in x,y pairs. It marks a point when xOld lies between xNew and xNew+4 and yOld lies between yNew and yNew+4. That is a hard-coded 5 by 5 box that reaches from the cursor toward larger x and y. Every marked pair is then set to -1. The box is tiny, so clearing a long stroke means dragging carefully over every pixel run. Nothing in the layer lets a form or a control change this.

I want a size setting that follows the pattern the layer already has. AnnotationControls sets annotate, erase and showAnnotation directly as public fields, so a public int eraserSize that defaults to 5 fits in. configure is the place where form XML reaches the layer, so it also reads an optional eraser_size element through the same XMLUtil.getStringValue call it uses for the annotation lists. I keep the box anchored at the cursor and extending toward larger x and y. Centring it would change what today's 5 by 5 eraser removes, and that is not what is being asked. The comparison becomes xOld<=xNew+eraserSize-1, which is exactly xNew+4 when the size is 5.

Some edge cases. If the element is missing, the size stays where it is. A value below 1 is ignored, so a bad setting cannot turn the eraser off. A value that is not an integer throws NumberFormatException out of configure, the same way bad annotation tokens already do. The comment above the erase loop names 5 by 5, so it has to describe the configurable size. Nothing written back by refreshAnnotationNode changes, so the stored annotation format stays the same.

Here is an example with the cursor at (10,20) and a stored point at (16,22). With today's lines, or with eraserSize 5, 16 is above 14, so the point survives. With eraser_size set to 8, the bound is 17, so both values become -1. A test should configure an element containing eraser_size 8 and check this. It should also check that a point at (14,24) is still erased with no eraser_size element.

@@ -18,6 +18,11 @@
 	public boolean showAnnotation=true;
 	public boolean annotate=true;
 	public boolean erase=false;
+	/**
+	 * Side in pixels of the square that erase clears at each drag point; configure reads it from
+	 * an optional eraser_size element, and values below 1 are ignored.
+	 */
+	public int eraserSize=5;
 	public java.util.ArrayList annArray;
 	private java.util.ArrayList iAnnArray;
 	private org.w3c.dom.Node node;
@@ -147,10 +152,10 @@
 			tmpAnnArray.add(new Integer(evt.getX()));
 			tmpAnnArray.add(new Integer(evt.getY()));
 		} else if (erase) {
-			// Erase marks every point inside a 5 by 5 box that extends from the cursor toward
-			// larger x and y. For example, a cursor at (10,20) hits points with x 10..14 and y
-			// 20..24. Both values of each hit are then overwritten with -1, so paint treats them
-			// as breaks.
+			// Erase marks every point inside an eraserSize by eraserSize box that extends from the
+			// cursor toward larger x and y. For example, with the default size of 5 a cursor at
+			// (10,20) hits points with x 10..14 and y 20..24. Both values of each hit are then
+			// overwritten with -1, so paint treats them as breaks.
 			int[] erArray=new int[tmpAnnArray.size()];
 			for(int i=0;i<tmpAnnArray.size();i+=2) {
 				int xNew=evt.getX();
@@ -165,7 +170,7 @@
 					continue;
 				}
 				int yOld=( (Integer) tmpAnnArray.get(i+1)).intValue();
-				if(((xOld>=xNew) && (xOld<=xNew+4))&&((yOld>=yNew) && (yOld<=yNew+4))) {
+				if(((xOld>=xNew) && (xOld<=xNew+eraserSize-1))&&((yOld>=yNew) && (yOld<=yNew+eraserSize-1))) {
 					erArray[i+1]=1;
 					erArray[i]=1;
 				}
@@ -267,6 +272,14 @@
 			}
 		}
 		
+		// A missing eraser_size keeps the current size; a non-integer value throws like a bad
+		// annotation token.
+		String eSize=org.elrobex.xml.XMLUtil.getStringValue(e,"eraser_size");
+		if(eSize!=null) {
+			int size=Integer.parseInt(eSize.trim());
+			if(size>0) eraserSize=size;
+		}
+		
 		   
 		   
 	}
